The story page's cards can only be searched by view id today. A test that wants the card showing a given text, such as an author's name, a tag or a caption, can only search the window for that text. Cards further down the list may never have been laid out, so such a search can miss text that the story really carries. Tests need a way to find, on a given pager page, the first view whose text is exactly some string, scrolling through the cards as the id search already does. On failure the message should name the text that was sought.

The helper `inCards(story, position, id)` already does the awkward part of reaching into a story page. It moves the `ViewPager` to the wanted position and settles the looper. It takes the `RecyclerView` out of that page's fragment, then walks every adapter position through `holderAt`, which scrolls to the position, measures, lays out and asks for the holder. At each holder it runs `findViewById(id)` on `itemView` and returns the first hit. If nothing matches it throws `AssertionError("no view " + id + " on page " + position)`.

The only thing that varies in that walk is the question put to each item view, and today that question is fixed to "is there a view with this id". The text searches, `withText` and `shownWithText`, take any root view, but a test has to hand them a root. The natural root is the decor view, and inside a recycler the decor view holds only the holders that the list has created. That is probably just the ones that fit the laid-out height of the list. So a card at adapter position 6 on page 1, showing "Staff Correspondent", is found by `inCards` if the test knows its id. Searched by text from the decor view, it probably gives null until something scrolls the list there.

Asking tests to know a view id is fine for fixed parts of a card layout, such as the author bio name. It is a poor fit where the same text can appear in several card types, or where the test cares about what the stand-in server sent rather than which layout rendered it. Several tests already check screens by their texts, through `texts` and `withText`, so a text lookup that reaches every card fits the way this helper is used.

I want the loop written once, not a near copy of `inCards` with a different line in the middle. So I move the body into a private helper. It takes the story, the position, a short description of what is sought for the failure message, and a `Function<View, View>` that, given a holder's item view, returns the match or null. The public `inCards(story, position, id)` becomes a one-line call that passes `item -> item.findViewById(id)` and the description `"view " + id`. The new public method, `inCardsWithText`, passes `item -> withText(item, text)` and a description that quotes the text. Users call it by that name, so the name has to read alongside `inCards` and `withText`.

I considered a `BiFunction` over the holder or returning the holder itself. But every present caller wants the view, and `withText` and `findViewById` both start from the item view. A `Function<View, View>` is the smallest shape that covers both. It needs one new import from the standard library. The private helper gets its own name, `findInCards`, so it is not an overload of the public `inCards` that readers must tell apart by arity.

The failure message has to stay what it is for the id case. The helper builds it as "no " + what + " on page " + position. With what set to "view " + id, an id of 2131230800 on page 0 still gives "no view 2131230800 on page 0", exactly as now. For a text search of "Staff Correspondent" on page 1, the message becomes "no text \"Staff Correspondent\" on page 1", so a failing test says what it looked for instead of only failing with a null later.

On matching, the new search uses the same exact rule as `withText`. It compares through `contentEquals` against the `TextView`'s text, so spans or styled text still match their plain content. It does not pass over hidden branches. That mirrors `inCards` by id, which returns a view whatever its visibility; tests already check `getVisibility()` on what `inCards` gives back, so it would be inconsistent for the text form alone to skip gone views. A test that needs a shown view can check visibility on the result in the same way.

Other edge cases carry over from the shared loop unchanged. A position where `holderAt` gives null is skipped, not treated as a failure. The first match in adapter order wins, and within one card the first match in layout order wins, because `withText` walks children in order. The pager is still moved and settled before the list is read, so the page's fragment has a view. Since the walk scrolls the list, a test that later reads the decor view sees the list where the search left it. That is already true of `inCards` today.

Nothing else in the class changes. `withText`, `shownWithText`, `holderAt`, `storyPage` and `settle` keep their signatures and behaviour. Existing calls such as `inCards(story, 1, R.id.author_bio_tv_author_name)` and `inCards(story, 0, R.id.author_profile_main_container)` compile as before and get the same view, because the lambda asks exactly the question the old inline call asked.

A test of the new helper should open the top story and look up, on page 1, the author name that the server's story carries. It should check that the returned view is a `TextView` with that text, and that it is the same view `inCards` returns for `R.id.author_bio_tv_author_name`. A second case should search for text that no card shows and expect the `AssertionError` whose message quotes that text and names the page.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
@@ -110,17 +111,30 @@
 
     /** The first view with this id in the cards of the pager's page at position, scrolling the list item by item. */
     public static View inCards(Activity story, int position, int id) {
+        return findInCards(story, position, "view " + id, item -> item.findViewById(id));
+    }
+
+    /**
+     * The first text view that shows exactly this text in the cards of the pager's page at position, scrolling the
+     * list item by item as inCards does; hidden views count, as they do there.
+     */
+    public static View inCardsWithText(Activity story, int position, String text) {
+        return findInCards(story, position, "text \"" + text + "\"", item -> withText(item, text));
+    }
+
+    /** The first view that find gives for a card of the page at position, in list order; what names it on failure. */
+    private static View findInCards(Activity story, int position, String what, Function<View, View> find) {
         ((ViewPager) story.findViewById(R.id.story_pager_vp_pager)).setCurrentItem(position);
         settle();
         RecyclerView list = storyPage(story, position).getView().findViewById(R.id.fragment_story_detail_rv_recycler_view);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = holderAt(list, i);
-            View view = holder == null ? null : holder.itemView.findViewById(id);
+            View view = holder == null ? null : find.apply(holder.itemView);
             if (view != null) {
                 return view;
             }
         }
-        throw new AssertionError("no view " + id + " on page " + position);
+        throw new AssertionError("no " + what + " on page " + position);
     }
 
     /** The holder at position in the list, scrolled to and laid out; null when the list shows none there. */
